The search screen tests only ever press search once, on a screen that was just opened. A real user corrects the number and searches again without leaving. Leftover rows, a no-content message that stays up, or a result wiped by blank input would all go unnoticed today.

Please cover repeated searches on one open screen: a second match, a miss between two matches, and a blank number after a match. Each case should check the order number last sent and what the screen then shows. Every check made today has to stay as strict as it is.

The search helper types a number, clicks the button and idles, and each test here calls it exactly once on an activity it has just opened. That makes every assertion one about a first search. The screen itself has no such limit: the input and the button are still there after an answer arrives, so searching again is the ordinary next step for someone who mistyped a number or wants another order.

A first search is also the easiest case for a list screen. The adapter starts with nothing in it, and the no-content view starts in whatever state the layout gives it. The faults such a screen is prone to come from state left by the previous answer, and a test that stops after one answer cannot tell a screen that resets its state from one that merely began in the right state.

Take the row count. The present test answers with one order, searches for SR1 with spaces around it, and expects a count of 1. A screen that appends each answer to its list passes that, because nothing was there before. With two searches on the same screen, each answered with the same single order, an appending screen holds two rows after the second one, and the expected 1 meets an actual 2. A screen that replaces its rows still gives 1. The present lines accept both screens; the new ones accept only the second.

The no-content view has the same gap. The match test expects it to be GONE, and the no-match test expects it to be VISIBLE with the text 没有搜索到该服务, but the two run on separate activities. If the view is GONE from the start and the screen only ever turns it on, both tests pass. Going from SR1 to SR404 and back to SR1 on one screen closes that: the last step expects GONE, and a view that was never hidden again is still VISIBLE there.

Blank input is the third case. The existing test uses two spaces on a fresh screen and checks the toast and that no request was made. Once a search has already succeeded, the list of requests can no longer be empty, so that check does not carry over as it stands. What I can check is that the latest request still carries SR1 and that the row is still listed. I expect the screen to validate the number before it touches the list, so the earlier result should survive, but that is an inference about the activity and the test is what settles it.

There is a small limit in that blank check. Looking at the latest order number shows that no blank number was sent, yet it would not reveal a repeated request for SR1. Counting requests would be stricter, and it would lean on no more of the Backend helper than the requests call these tests use now. A blank field causing the old number to be sent again is unlikely enough that I accept the gap.

The new cases need the same checks as the old ones, several times over. Repeating the list lookup, the count, the row text and the no-content visibility at every step would bury the sequence, which is the whole point of these tests. So I move the existing assertions into small private helpers: one reads the last order number sent, one checks that SR1 is the only row and that no-content is hidden, and one checks the no-match view and its message. The match test and the no-match test then call the same helpers, so single and repeated searches are held to one standard.

Moving assertions is where strictness can quietly get lost, so I keep each one with its exact expected value: 1 row, SR1 in tv_ID, GONE, VISIBLE and the Chinese message. The token check stays where it is in the match test, since it concerns the request and not the rows. The row helper returns the row view because the match test goes on to click it and inspect the intent it starts.

I considered looping over a table of numbers and answers inside one test. It would be shorter, but a failure at some step would say little about which transition broke. Separate tests, one for match then match, one for match then blank, and one for the no-content view through three searches, give names that describe the fault. I also considered extending the existing match test, but it already runs from the request through to the details screen, and a second search in the middle of it would muddle what it is about.

The backend answer needs some care. I set it again just before each search that should send a request, even where the rows are the same as before. Whether the fake backend keeps one answer per path or hands out queued answers in turn still has to be checked, and setting the answer between searches should work under either reading. It also puts each answer right next to the search that receives it.

For match then match I use a different number each time, SR and then SR1, while the canned rows stay the same. If the second click sent nothing, the last order number would still be SR and the comparison with SR1 would fail. Had I searched for SR1 twice, a screen that ignored the second click would have passed with the old row in place. The three-step case has the same property, because SR1, SR404 and SR1 differ at each step and the number is checked after both changes.

One thing I leave out on purpose: after the miss I do not assert that the adapter is empty. A screen may empty its list, or it may cover it with the no-content view, and either is reasonable as far as the user can tell. The existing no-match test makes no claim about the adapter, and I do not want to add a rule of that kind without knowing which way the screen works. The following match still expects exactly one row, so an old row that came back beside the new one would be caught.

The helpers stay private and static like open and search, and those that need the activity take it under the same short parameter name. Everything they use is already imported for the current assertions, so the import block does not move. The comment on search should mention that it may be called again on the same screen, and the file header should say that some tests do this, since its summary of what is covered would otherwise be incomplete.

What remains to be confirmed is the activity's own behaviour on a second search, which these tests exercise for the first time. If one of them fails, the likely reading is a real fault in how the screen resets itself, and the fix belongs in the activity and not in a softer assertion here. The checks that exist now keep their meaning either way, as the single-search tests still open their own screen and search once.

@@ -3,6 +3,8 @@
  * order number and presses search. The tests then check the list request's orderNo and tokenId,
  * the result rows, and the intent a row click starts. They also cover whitespace-only input, a
  * search with no match, and an expired token, which broadcasts a close and finishes the screen.
+ * Some tests search more than once on one open screen, to check that what it shows follows the
+ * latest search and not an earlier one.
  */
 package com.quanotra.property.service;
 
@@ -62,7 +64,8 @@
 
     /**
      * Types the number, clicks search, then idles with Settle, because every caller asserts on the
-     * result right after.
+     * result right after. It may be called again on the same screen, as a user correcting the
+     * number would do.
      */
     private static void search(ServiceSearchActivity a, String orderNo) {
         ((EditText) a.findViewById(R.id.et_search)).setText(orderNo);
@@ -70,22 +73,39 @@
         Settle.idle();
     }
 
-    @Test
-    public void findsAnOrderByNumberAndOpensIt() {
-        Backend.answerOkList(LIST, ServiceMainActivityTest.orders(1));
-        ServiceSearchActivity activity = open();
-
-        // The spaces around " SR1 " are trimmed, which the orderNo assertion below confirms.
-        search(activity, " SR1 ");
-
-        assertEquals("SR1", Backend.lastJson(LIST).getAsJsonObject("simpleArgs").get("orderNo").getAsString());
-        assertEquals("t1", Backend.lastJson(LIST).get("tokenId").getAsString());
-        ListView results = (ListView) activity.findViewById(R.id.lv_search_result);
+    /** The order number carried by the latest list request. */
+    private static String lastOrderNo() {
+        return Backend.lastJson(LIST).getAsJsonObject("simpleArgs").get("orderNo").getAsString();
+    }
+
+    /** Checks that SR1 is the only result listed, and returns its row. */
+    private static View assertListsOnlySr1(ServiceSearchActivity a) {
+        ListView results = (ListView) a.findViewById(R.id.lv_search_result);
         assertEquals(1, results.getAdapter().getCount());
         View row = results.getAdapter().getView(0, null, results);
         assertEquals("SR1", ((TextView) row.findViewById(R.id.tv_ID)).getText().toString());
         // With at least one result, the no-content view is hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.no_content).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.no_content).getVisibility());
+        return row;
+    }
+
+    /** Checks that the no-content view is shown with the search-specific message. */
+    private static void assertSaysNoMatch(ServiceSearchActivity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.no_content).getVisibility());
+        assertEquals("没有搜索到该服务", ((TextView) a.findViewById(R.id.tv_no_content)).getText().toString());
+    }
+
+    @Test
+    public void findsAnOrderByNumberAndOpensIt() {
+        Backend.answerOkList(LIST, ServiceMainActivityTest.orders(1));
+        ServiceSearchActivity activity = open();
+
+        // The spaces around " SR1 " are trimmed, which the orderNo assertion below confirms.
+        search(activity, " SR1 ");
+
+        assertEquals("SR1", lastOrderNo());
+        assertEquals("t1", Backend.lastJson(LIST).get("tokenId").getAsString());
+        View row = assertListsOnlySr1(activity);
 
         // A row click opens ServiceDetailsActivity with the order's serviceId, status and type
         // title as extras.
@@ -98,6 +118,21 @@
     }
 
     @Test
+    public void searchingAgainListsOnlyTheNewAnswer() {
+        Backend.answerOkList(LIST, ServiceMainActivityTest.orders(1));
+        ServiceSearchActivity activity = open();
+        search(activity, "SR");
+        assertListsOnlySr1(activity);
+
+        // The second answer replaces the row of the first instead of adding another one.
+        Backend.answerOkList(LIST, ServiceMainActivityTest.orders(1));
+        search(activity, "SR1");
+
+        assertEquals("SR1", lastOrderNo());
+        assertListsOnlySr1(activity);
+    }
+
+    @Test
     public void anEmptyNumberIsAskedFor() {
         ServiceSearchActivity activity = open();
 
@@ -106,6 +141,20 @@
 
         assertEquals("请输入搜索编号", ShadowToast.getTextOfLatestToast());
         assertTrue(Backend.requests(LIST).isEmpty());
+    }
+
+    @Test
+    public void anEmptyNumberKeepsTheEarlierResult() {
+        Backend.answerOkList(LIST, ServiceMainActivityTest.orders(1));
+        ServiceSearchActivity activity = open();
+        search(activity, "SR1");
+
+        // The blank number is not sent, so SR1 stays the latest request and the only row.
+        search(activity, "  ");
+
+        assertEquals("请输入搜索编号", ShadowToast.getTextOfLatestToast());
+        assertEquals("SR1", lastOrderNo());
+        assertListsOnlySr1(activity);
     }
 
     @Test
@@ -116,8 +165,7 @@
 
         search(activity, "SR404");
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_content).getVisibility());
-        assertEquals("没有搜索到该服务", ((TextView) activity.findViewById(R.id.tv_no_content)).getText().toString());
+        assertSaysNoMatch(activity);
     }
 
     @Test
@@ -133,4 +181,23 @@
         assertEquals("close", sent.get(sent.size() - 1).getStringExtra("tab"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theNoContentViewFollowsTheLatestSearch() {
+        Backend.answerOkList(LIST, ServiceMainActivityTest.orders(1));
+        ServiceSearchActivity activity = open();
+        search(activity, "SR1");
+        assertListsOnlySr1(activity);
+
+        Backend.answerOkList(LIST, Collections.emptyList());
+        search(activity, "SR404");
+        assertEquals("SR404", lastOrderNo());
+        assertSaysNoMatch(activity);
+
+        // A match after a miss hides the message again.
+        Backend.answerOkList(LIST, ServiceMainActivityTest.orders(1));
+        search(activity, "SR1");
+        assertEquals("SR1", lastOrderNo());
+        assertListsOnlySr1(activity);
+    }
 }
